The typed lookups for the activity_star_sky layout only work on an Activity, a Fragment or a Dialog. Code that holds just the inflated root, such as a fragment still inside onCreateView or a layout placed in some other container, has to go back to findViewById and repeat the id and the class by hand. Please let all five ids be looked up on any View, with the same types and the same immediate failure when a view is missing. Existing reads of the five names must keep finding the views they find today, including inside blocks whose receiver is a view.

Each lookup is an extension property whose getter calls findViewById with a fixed id and class. The receiver is always a host: Activity.id_left asks the activity, Fragment.id_left asks requireView(), and Dialog.tv_person_num asks the dialog. None of them accepts a plain View, although a view hierarchy is what all of them search in the end.

The gap matters most for fragments. Fragment.id_left goes through requireView(), which throws IllegalStateException until onCreateView has returned a view. Inside onCreateView the code already has the inflated root in a local variable, but the typed name cannot be applied to it. The same holds for a layout inflated into a container that belongs to none of the three hosts. The only way out is a handwritten findViewById call, where the class can drift away from the one declared here.

The obvious extension is a View.id_left property next to the others, but that would change existing code without any warning. Kotlin resolves an unqualified name against the innermost implicit receiver first. Take an activity that runs rv_barrage.apply { tv_person_num.text = "3" }. Today the name can only mean the property on Activity, so the whole window is searched. With a property on View it would mean the one on rv_barrage, the search would cover only the list, and the !! would throw if the text view sits elsewhere in the layout. The call site would still compile, which makes the mistake hard to notice.

I therefore give View functions with the same names instead of properties. A read without parentheses never resolves to a function, so tv_person_num inside that apply block still means the activity's property, while root.tv_person_num() is an explicit request to search under root. A property and a function may share a name in one package, and on the JVM the property getter is compiled with a get prefix, so the two do not clash. A code base that imports a single name gets both forms from the same import.

Two examples show the difference. In onCreateView, with root holding the freshly inflated layout, reading id_left on the fragment throws IllegalStateException from requireView(), and root.id_left does not compile. With the functions in place, root.id_left() returns the AppCompatImageView under root, while id_left on the fragment behaves as before. For a root that has no tv_person_num in it, root.tv_person_num() throws NullPointerException from the !!, which is the same outcome the Activity and Dialog getters give for a missing view.

The search starts at the receiver and covers that view and its descendants only. This is useful when the layout is inflated twice in one window, because each root then finds its own views, whereas an activity-wide search returns just the first match. It also means that calling a function on a view deep in the layout can miss a sibling, so the comment has to say that the receiver should hold the wanted view. I keep the lookup uncached, like the getters, so a replaced view is picked up on the next call.

Beyond the five functions, the file needs an import of android.view.View, and a few comments need attention. The header names only the three hosts and speaks only of getters, so it has to cover the new form as well. The remark above the properties should point to the functions, and Fragment.id_left is a good place to say when its requireView() call is too early. The comment on the functions should record why they are not properties, since a later tidy-up could otherwise turn them into the harmful form.

A test should inflate the layout without attaching it to any host and check that each of the five functions returns the same instance as a direct findViewById on that root. A second case should inflate it twice and check that each root yields its own views. A third should call a function on an empty FrameLayout and expect NullPointerException. The last one should read tv_person_num without parentheses inside rv_barrage.apply in an activity and check that it is still the activity's view.

@@ -1,17 +1,20 @@
 /*
  * Maps the five ids of layout activity_star_sky to typed views for an Activity, a Fragment or a
- * Dialog. Each getter calls findViewById with the id and the expected class on every read, so the
- * result never goes stale, and the !! makes a missing view fail at once with NullPointerException.
+ * Dialog, and through functions of the same names for any View that holds the layout. Each getter
+ * and function calls findViewById with the id and the expected class on every use, so the result
+ * never goes stale, and the !! makes a missing view fail at once with NullPointerException.
  */
 package kotlinx.android.synthetic.main.activity_star_sky
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
 // The views of layout activity_star_sky by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout. Code that only holds an inflated root calls the function
+// of the same name on that root instead, for example root.id_left().
 
 val Activity.id_left: androidx.appcompat.widget.AppCompatImageView
     get() = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.id_left)!!
@@ -19,6 +22,9 @@
 /**
  * Cast to AppCompatImageView, so a plain ImageView under this id would fail with
  * ClassCastException, since AppCompatImageView extends ImageView and not the reverse.
+ *
+ * requireView() throws until onCreateView has returned, so inside onCreateView call id_left() on
+ * the inflated root.
  */
 val Fragment.id_left: androidx.appcompat.widget.AppCompatImageView
     get() = requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.id_left)!!
@@ -69,3 +75,28 @@
  */
 val Dialog.tv_person_num: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_person_num)!!
+
+// The same five views, looked up under any View, whether or not a host shows it yet.
+//
+// These are functions and not properties on purpose. Inside a block such as rv_barrage.apply { },
+// a property on View would win over the one on the activity, and a plain read of tv_person_num
+// would then search under rv_barrage only.
+
+/**
+ * Searches this view and its descendants only, so the receiver must hold the wanted view. With the
+ * layout inflated twice, each root finds its own views. The same holds for the functions below.
+ */
+fun View.id_left(): androidx.appcompat.widget.AppCompatImageView =
+    findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.id_left)!!
+
+fun View.iv_share(): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(R.id.iv_share)!!
+
+fun View.rl_send_barrage(): com.calmedor.weightrecord.ui.view.RoundLinearLayout =
+    findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_send_barrage)!!
+
+fun View.rv_barrage(): com.calmedor.weightrecord.ui.view.AutoPollRecyclerView =
+    findViewById<com.calmedor.weightrecord.ui.view.AutoPollRecyclerView>(R.id.rv_barrage)!!
+
+fun View.tv_person_num(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_person_num)!!
